The country search only finds a name when its spaces and punctuation are typed exactly. "guinee bissau" misses "Guinée-Bissau", and "France" followed by a space, which phone keyboards often insert, finds no country.

Searching should ignore differences in spaces, hyphens, apostrophes and other punctuation, just as it already ignores accents and case, in both the full and the counted list. The two-character minimum should count what remains once surrounding spaces and punctuation are ignored, so a single letter plus a space still shows every country. Typing that does not change what is searched should leave the list alone.

The filter works on a lower-cased, accent-stripped copy of the typed text and keeps a country when the same form of its name contains that copy. Accents and case are therefore forgiven, but nothing else is. A space, a hyphen or an apostrophe in the query has to stand at the same spot in the name, as the same character, or the country is dropped. On a phone that is a harsh rule, because keyboards add spaces after a completed word and substitute curly apostrophes for straight ones.

Take a list that holds "Guinée-Bissau" and a user who types "guinee bissau". The pattern today is "guinee bissau", the name becomes "guinee-bissau", and `contains` is false because a space is not a hyphen. Once both sides turn separators into a single space, the name also reads "guinee bissau" and the country stays. The same goes for "cote d ivoire" against "Côte d'Ivoire", whichever apostrophe the data or the keyboard uses.

The trailing space is the more common trap. With "France" typed, the pattern is "france" and the country is there. One more space makes the text "France ", which is not equal to the stored `searchText`, so `onSubmit` refilters with "france ", and the name "france" does not contain that. The country vanishes at the moment the user has finished typing it correctly. With the ends trimmed, both texts give "france" and nothing moves.

The cause is that the forgiving form is spelled out inline, once for the query and once in each of the two loops, and covers only accents and case. I want one definition of that form, so `toSearchKey` builds it and both the query and the names go through it. `matchesFilter` then holds the comparison for the configuration countries and the counted ones. The second loop matters just as much, since `SearchFilterDialog` asks for the counted list through `create(criteria, true)`.

A plain `trim()` on the query would be the smallest fix, and it would cure the trailing space. It would do nothing for the hyphen or the apostrophe, which are the same defect seen in the middle of a word group. Deleting separators altogether is the other option, but then "guineebissau" would be the compared form, and letters from the end of one word and the start of the next would match as if they were adjacent. Replacing each run by one space keeps word boundaries meaningful, so "cote divoire" still fails, as it does now.

For the character class I use white space, Unicode separators and Unicode punctuation. `\s` alone does not reliably include the non-breaking space, which `\p{Z}` does, and `\p{P}` takes in the hyphen, both apostrophes, full stops and parentheses. The expression is compiled once into a constant, because it runs for every name each time the list is filtered. I replace separators before calling `FPUtils.removeAccents`, so the result does not depend on what that helper does with a curly apostrophe, which I would otherwise have to check.

The minimum length needs care. Today it is measured on the raw text, so "a " has length two and is applied as a filter: "Sierra Leone" survives because it contains "a ", while "France" is dropped. That is not what the two-character rule is for. Measured on the key, "a " is just "a", one character long, and every country is shown. Text made only of punctuation, such as "--", reduces to an empty key and also means no filter. A two-letter query such as "ab" behaves as before.

I let `toSearchFilter` return an empty string for "no filter" where the present code uses null. An empty string is contained in every name, so the meaning is natural, and two filters can be compared with `equals` without a null case. `matchesFilter` still checks for the empty filter first, purely to avoid normalising every name when the full list is wanted, which the null check achieves today.

That makes the change check in `onSubmit` simpler as well. It currently compares raw texts and has a separate branch for a null pattern. If I left it alone, "ab " after "ab" would rebuild the same list for nothing. Comparing the two filters settles this and absorbs the null branch: null maps to the empty filter, so it refilters only when a real filter is active. Going from "a" to an empty text no longer rebuilds either, because both already stand for the full list.

One consequence is that `searchText` may lag behind the bar: after "ab" and then "ab ", the field still holds "ab". That is harmless for the check, since both give the same filter, and I word the field's comment so nobody takes it for the latest typed text. I keep the raw text in the field, not the filter, because it is stored that way today and the check can derive the filter cheaply.

Results only widen. If a name contains the query under the present rules, it also contains it after both are reduced in the same way, because trimming the query's ends can only make it easier to find. The visible cost is that "guinee-" now also keeps plain "Guinée", which seems right for a half-typed name. The signatures that callers use are untouched, so `newInstance` and `create` keep working as they are.

A test should pin the pairs that fail now: "guinee bissau" against "Guinée-Bissau", "France " against "France", and a curly apostrophe against a straight one, in both countable modes. It should also pin "a " and "--" giving the full list, "ab" still filtering, and a null text restoring the list after a real filter. A last case would count calls to the adapter's `setItems` and expect none when "ab " follows "ab".

@@ -3,9 +3,10 @@
  * AdCriteria. The factories pick a tablet or phone subclass, then set the criteria and the list
  * source; both must be set before the view is built, because onCreateView reads them. onCreateView
  * preselects the current country, puts its name in the search bar and fills the list. Search bar
- * callbacks refilter only when the text has changed. A click updates the criteria, then asks an
- * enclosing SearchFilterDialog to submit, calls the listener, or pops the back stack, in that
- * order of preference.
+ * callbacks refilter only when the new text stands for a different filter; accents, case, spacing
+ * and punctuation make no difference. A click updates the criteria, then asks an enclosing
+ * SearchFilterDialog to submit, calls the listener, or pops the back stack, in that order of
+ * preference.
  */
 package fr.solnera.android.plf.application.location;
 
@@ -35,18 +36,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountrySelectFragment extends BaseListFragment<SimpleSelectionAdapter> implements SearchBarListener
 {
     /**
+     * A run of spaces (non-breaking ones included), hyphens, apostrophes or other punctuation.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
+    /**
+     * Filters shorter than this are not applied.
+     */
+    private static final int MIN_FILTER_LENGTH = 2;
+
+    /**
      * Edited in place by item clicks and read by onCreateView, so it must be set through create or
      * setCriteria before the view is created.
      */
     private AdCriteria criteria;
 
     /**
-     * Last text the list was filtered with; onSubmit compares new text against it to skip needless
-     * refilters.
+     * Last text the list was filtered with, as typed. onSubmit skips new text that stands for the
+     * same filter, so this can differ from the search bar in spacing, punctuation, accents or case,
+     * or while both texts are too short to filter.
      */
     private String searchText;
 
@@ -98,14 +111,44 @@
         return fragment;
     }
 
+    /**
+     * Reduces a country name or a typed text to the form in which the two are compared: each run of
+     * separators becomes one space, none is left at the ends, and accents and case are dropped.
+     * "Guinée-Bissau" gives "guinee bissau".
+     */
+    private static String toSearchKey(String text)
+    {
+        // Separators go first, so that typographic apostrophes are still there to be recognised.
+        String words = SEPARATORS.matcher(text).replaceAll(" ").trim();
+        return FPUtils.removeAccents(words).toLowerCase();
+    }
+
+    /**
+     * Returns the filter a typed text stands for, or an empty string when every country is shown.
+     */
+    private static String toSearchFilter(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        String key = toSearchKey(text);
+        return key.length() >= MIN_FILTER_LENGTH ? key : "";
+    }
+
+    private static boolean matchesFilter(Country country, String filter)
+    {
+        return filter.isEmpty() || toSearchKey(country.getName()).contains(filter);
+    }
+
     private void filterCountries(String pattern)
     {
         this.searchText = pattern;
 
-        // Queries shorter than two characters apply no filter: "a" shows every country, while "ab"
-        // keeps names whose accent-stripped, lower-cased form contains "ab". The raw text is still
-        // stored in searchText.
-        pattern = searchText != null && searchText.length() >= 2 ? FPUtils.removeAccents(searchText).toLowerCase() : null;
+        // Queries whose search key is shorter than two characters apply no filter: "a" and "a "
+        // show every country, while "ab" keeps names whose search key contains "ab". The raw text
+        // is still stored in searchText.
+        String filter = toSearchFilter(pattern);
         List<SelectionItem> items = new ArrayList<>();
 
         if (!countableMode) {
@@ -113,7 +156,7 @@
 
             // Filtering
             for (Country country : configuration.getCountries()) {
-                if (pattern != null && !FPUtils.removeAccents(country.getName()).toLowerCase().contains(pattern)) {
+                if (!matchesFilter(country, filter)) {
                     continue;
                 }
 
@@ -126,8 +169,7 @@
                 // Filtering
                 for (Countable<Country> countable: criteria.getAdHeader().getCountries()) {
 
-                    if (pattern != null && !FPUtils.removeAccents(countable.getElement().
-                            getName()).toLowerCase().contains(pattern)) {
+                    if (!matchesFilter(countable.getElement(), filter)) {
                         continue;
                     }
 
@@ -192,16 +234,9 @@
     @Override
     public void onSubmit(String pattern)
     {
-        // A null pattern refilters only if a non-empty filter is active, so the full list comes
-        // back. Otherwise equal text is skipped: "ab" after "ab" does nothing.
-        boolean filterNeeded = false;
-        if (pattern == null) {
-            filterNeeded = searchText != null && !searchText.isEmpty();
-        } else {
-            filterNeeded = !pattern.equals(searchText);
-        }
-
-        if (filterNeeded) {
+        // Texts are compared by the filter they stand for, not as typed: "ab " after "ab" does
+        // nothing, and a null pattern brings the full list back only if a filter is active.
+        if (!toSearchFilter(pattern).equals(toSearchFilter(searchText))) {
             filterCountries(pattern);
         }
     }
